A tier string that the app does not recognise still parses into a tier, and nothing on the result says it was unrecognised. There is also no way to get the full set of recognised tiers, so any screen that offers or checks them must keep its own copy of the names. Let callers ask a tier whether it is a recognised one, and get all recognised tiers in a stable order. Parsing must give the same results as today.

Right now fromValue is the only place that knows which tier names are recognised, and that knowledge sits in the branches of a when expression. Five strings lead to a shared instance and everything else falls to PricingTierCustom(value). The fallback is useful, because a new name does not break decoding, but it is also silent: the caller receives a PricingTier either way. The routes that parse a "tier" property through fromValue get no hint that the text was, say, a misspelling.

A caller could test the result against PricingTierCustom, but that ties it to the fallback class, and it answers a slightly different question. PricingTierCustom("pro") built directly carries a recognised name without being the shared instance. Since value is final and always equals rawValue, the text is what identifies a tier here, so I want isKnown to look at rawValue and not at the class. Listing the tiers is worse off still, because branches of a when cannot be enumerated at all.

So I move the five pairs into one map, knownTiersByValue, and let three things read it: fromValue, isKnown and knownTiers. Keeping the when and adding a separate list beside it would be a smaller step, but then a sixth tier could be added to one and forgotten in the other. I write the names out as keys and do not derive them from each instance, so the strings that parse are exactly the ones that parse today.

The map has to be lazy. The tier classes extend PricingTier, so initialising one of them first initialises PricingTier along with its companion. If the companion read BasicPricingTier.instance at that moment, it could find a field that is still null and keep that null for good. With by lazy the instances are read on first use of the map. The cost is that the first parse touches all five classes instead of one, which is negligible.

For example, fromValue("pro") gives ProPricingTier.instance under the when and gives the same object from the map. fromValue("team") gives PricingTierCustom("team") in both cases, and its isKnown is now false. Matching stays case sensitive, so "Pro" is still a custom tier and reports false as well; folding case would change parse results, which is not wanted here. The empty string also remains a custom tier.

mapOf keeps insertion order, so knownTiers comes out as basic, pro, business, free, enterprise, the order the branches have now. That is a stable order but not a ranking by price, and the comment should say so. Tests should pin that order, that each of the five names returns its shared instance, and that isKnown is true for every entry of knownTiers. That last check matters because each shared instance probably carries its own name as rawValue, and isKnown relies on it. A further test should cover "team" and "Pro" as unrecognised with their text kept, and PricingTierCustom("pro") as recognised.

@@ -3,7 +3,9 @@
  * serializer, wired in through the @Serializable annotation. The constructor stores rawValue,
  * which both the value property and serialize read, so a tier encodes as exactly the text it was
  * built with. Decoding goes through fromValue, which returns a shared instance for five known tier
- * names and a PricingTierCustom for any other string.
+ * names and a PricingTierCustom for any other string. The known names live in one map, which also
+ * backs knownTiers, the list of the shared instances, and isKnown, which tells whether a tier
+ * carries one of those names.
  */
 package ai.misato.schema
 
@@ -28,6 +30,13 @@
     public final override val `value`: String
         get() = rawValue
 
+    /**
+     * True when rawValue is exactly one of the known tier names, compared case sensitively.
+     * It looks at the text and not at the class of the tier.
+     */
+    public val isKnown: Boolean
+        get() = knownTiersByValue.containsKey(rawValue)
+
     public companion object : KSerializer<PricingTier>, MapConverter {
         private val lazyValue: Lazy<KSerializer<PricingTier>> = lazy {
             serializer()
@@ -36,15 +45,26 @@
         public override val descriptor: SerialDescriptor
             get() = PrimitiveSerialDescriptor("ai.misato.schema.PricingTier", PrimitiveKind.STRING)
 
+        // Lazy because the tier classes extend PricingTier: their instances may not exist yet
+        // while this companion is being initialised.
+        private val knownTiersByValue: Map<String, PricingTier> by lazy {
+            mapOf<String, PricingTier>(
+                "basic" to BasicPricingTier.instance,
+                "pro" to ProPricingTier.instance,
+                "business" to BusinessPricingTier.instance,
+                "free" to FreePricingTier.instance,
+                "enterprise" to EnterprisePricingTier.instance,
+            )
+        }
+
+        /**
+         * The shared instances of all known tiers, in a fixed order that is not a price ranking.
+         */
+        public val knownTiers: List<PricingTier>
+            get() = knownTiersByValue.values.toList()
+
         public fun fromValue(value: String): PricingTier =
-            when (value) {
-                "basic" -> BasicPricingTier.instance
-                "pro" -> ProPricingTier.instance
-                "business" -> BusinessPricingTier.instance
-                "free" -> FreePricingTier.instance
-                "enterprise" -> EnterprisePricingTier.instance
-                else -> PricingTierCustom(value)
-            }
+            knownTiersByValue[value] ?: PricingTierCustom(value)
 
 
         public override fun convert(map: Map<String, Any?>): PricingTier = fromValue(map as String)
